When an order string is not valid JSON, the payment still starts and the call returns true. The test, sign and product settings that were asked for are then silently missing from what is sent. Screens that build their own order string should be able to ask for such an order to be refused up front. The refusal should come back as false, should be distinguishable from the false that means a payment is already running, and should not block the next order. Callers that do not ask for this must see today's behaviour unchanged.

The gap is in what pay does when the order string does not parse. The catch for JSONException prints the stack trace and falls through, so control goes on to set mActivity, bind the service if payService is null, and start the payment. The comment there says as much: the remaining steps are skipped and the string keeps whatever the last finished step produced, or the raw input if the first parse failed. The caller gets true for an order that lost its settings.

The test mode case shows it best. Suppose payPreAuth is called with the truncated string {"a":"1" and bTestMode true. The first parse throws, test_mode is never put in, and the raw text {"a":"1" goes on to the payment as if nothing had happened. The result is true. Whatever the service makes of that text probably arrives later through the Handler, far from the code that built the bad string. With the strict check on, the same call returns false before mActivity is touched or any bind is requested, and the caller can ask why.

I make this an option, not the new default. Some callers may lean on the present lenient path, for instance by letting the service report the bad order through their Handler. Turning true into false for them would probably leave a screen waiting or showing the wrong message. So mbStrictOrder starts as false, and with it false the catch does what it does today: the trace is printed, the string is kept as it stands, and the payment starts.

A bare false is not enough, because the comment on mbPaying already gives false a meaning: every variant returns it at once while a payment is marked as running. A caller would react differently to the two cases, waiting in one and rebuilding the order in the other. Changing the return type would break every caller, and throwing would force handling on code that never asked for it. A second question, wasOrderRejected, answered from a flag that pay maintains, keeps all signatures as they are. I prefer it to exposing mbPaying, since that flag is probably cleared from the payment thread, and its value after pay returns could already have moved on.

The refusal also has to undo what pay did on the way in. By the time the catch runs, mbPaying is true, and no payment thread has been started that could ever clear it. Returning false without resetting it would turn one malformed order into a payer that refuses everything afterwards. So the strict branch sets mbOrderRejected, puts mbPaying back to false and then returns.

The rejected flag is cleared just after mbPaying is taken and before the JSON work begins. That is enough for the busy case too: mbPaying can only be true once some call has passed that point, and a call that ends in rejection releases it again. While a payment is marked as running, wasOrderRejected is therefore false, so a false from pay together with a false from wasOrderRejected means busy. Both flags are written on the calling thread inside pay, which matches how the class already treats its fields, and I add no locking.

The option covers exactly what reaches this catch. An empty string or a JSON array fails to parse as an object and is refused, while {} parses and goes through, because I check form and not required fields. A null order probably fails with a different exception that this catch does not handle, and I leave that as it is. For a valid order such as {"a":"1"} through payPreAuth in test mode, strict and lenient behave the same: test_mode is put in as "1", and the call goes on and returns true.

A test should pin four things. With the option off, a malformed order still returns true and wasOrderRejected is false. With it on, the same order returns false, wasOrderRejected is true, and no bind is requested. A valid order sent right after that refusal is accepted and clears the flag. A second call made while that payment is marked as running returns false with wasOrderRejected still false. The return description, the class comment and the comment in the catch also need to mention the strict case, since each describes a malformed or finished order only in today's terms.

@@ -2,7 +2,8 @@
  * Prepares an order request string and starts a payment on a background thread. Each public entry
  * point calls the seven-argument pay with a fixed product code and sign flag. pay merges those
  * flags into the order JSON and binds the payment service when none is held. It then hands the
- * string, the what code and the Handler to a new PayRunnable. The mbPaying flag makes pay refuse a
+ * string, the what code and the Handler to a new PayRunnable. With the strict order check turned
+ * on, pay refuses an order that is not valid JSON before it binds. The mbPaying flag makes pay refuse a
  * call while a payment is marked as running, and the connection and callback built in the
  * constructor both keep a reference to this payer.
  */
@@ -37,6 +38,15 @@
      * true, every pay variant returns false at once.
      */
     boolean mbPaying = false;// 互斥作用
+    /**
+     * Off by default. When true, pay refuses an order whose JSON cannot be processed instead of
+     * starting the payment with the string as it stands.
+     */
+    boolean mbStrictOrder = false;
+    /**
+     * Set when the strict check refuses an order, cleared by the next call that gets past mbPaying.
+     */
+    boolean mbOrderRejected = false;
     static final String TAG = "MobileSecurePayer";
     Activity mActivity = null;
 
@@ -50,6 +60,24 @@
          */
         mSecurePayConnection = new SecurePayConnection(this);
         mCallback = new RemoteServiceCallback(this);
+    }
+
+    /**
+     * Chooses what every pay variant does with an order that is not valid JSON.
+     *
+     * @param bStrict true to refuse such an order, false to start the payment anyway (default)
+     */
+    public void setStrictOrderCheck(boolean bStrict) {
+        mbStrictOrder = bStrict;
+    }
+
+    /**
+     * Tells the two reasons for a false result apart; ask right after the pay call.
+     *
+     * @return true if the order was refused by the strict check, false if a payment is running
+     */
+    public boolean wasOrderRejected() {
+        return mbOrderRejected;
     }
 
     public boolean payPreAuth(String strOrderInfo, Handler callback, int myWhat, Activity activity, boolean bTestMode) {
@@ -85,7 +113,8 @@
      * @param payProduct   支付产品，认证支付：1，快捷支付：0
      * @param bSign        是否签约
      * @param bTestMode    是否测试模式
-     * @return 返回调用结果，true 表示调用成功，调用结果在 callback 异步返回； false 表示调用失败，失败原因一般是客户端已经存在同样的支付在进行中。
+     * @return 返回调用结果，true 表示调用成功，调用结果在 callback 异步返回； false 表示调用失败，失败原因一般是客户端已经存在同样的支付在进行中；
+     * 开启严格校验后，请求报文不是合法 json 时也返回 false，可用 wasOrderRejected 区分。
      */
     public boolean pay(String strOrderInfo, Handler callback, int myWhat, Activity activity, String payProduct,
                        boolean bSign, boolean bTestMode) {
@@ -95,6 +124,7 @@
         else
             mbPaying = true;
 
+        mbOrderRejected = false;
         try {
             // Each step reparses the current string and writes it back, so the flags stack: test
             // mode plus sign on product "0" yields an order carrying test_mode "1", sign_mode "1"
@@ -117,10 +147,16 @@
                     NBSJSONObjectInstrumentation.toString((JSONObject) object);
 
         } catch (JSONException e) {
-            // A JSON failure skips the remaining steps and the payment still starts. The string
-            // keeps what the last finished step produced, or the raw input if the first parse
-            // failed.
+            // A JSON failure skips the remaining steps. Without the strict check the payment still
+            // starts, and the string keeps what the last finished step produced, or the raw input
+            // if the first parse failed.
             e.printStackTrace();
+            if (mbStrictOrder) {
+                // No thread was started that could clear mbPaying, so it is released here.
+                mbOrderRejected = true;
+                mbPaying = false;
+                return false;
+            }
         }
         mActivity = activity;
         if (null == payService) {
